The flash code block buffer keeps its bytes as a list of boxed `Byte` objects. That costs an object reference per byte and forces byte-at-a-time copying when data packets are filled. The bookkeeping around it is also more convoluted than it needs to be. The start and end packet encoders each spell out their little-endian fields by hand, shift by shift. I want the storage and the encoding simplified, with the duplicated little-endian writing in one place. The bytes produced, the counts returned and the send-state behaviour must stay exactly as they are today.

The class buffers up to `MAX_CODE_BLOCK_SIZE` bytes for one flash block. It hands them out in packet-sized chunks and encodes the block start and block end payloads. Today the bytes live in an `ArrayList<Byte>` pre-sized to that maximum. Each `addByte` boxes a byte into the list, and each `copyBytes` pulls them back out one at a time through `code.get(codeIndex++)` in a loop. The capacity is fixed and known up front, so a list buys nothing here. A plain `byte[]` of the maximum size plus a count of bytes actually held describes the same state more directly.

Switching to an array also simplifies the arithmetic around it. `remainingBytes` currently starts from zero and only computes `code.size() - codeIndex` when the list is non-empty. That guard is redundant. When the list is empty, `codeIndex` is also zero: `addByte` is the only thing that grows the list, and it advances `codeIndex` together with it. `resetCodePointer` sets it back to zero, and `copyBytes` never moves it past the size. The difference is therefore zero in exactly the case the guard handles. With an explicit `codeLength` field, `remainingBytes` becomes a single subtraction, and `length()` simply returns `codeLength`.

`copyBytes` has a similar small tangle. It reuses the `maxPacketSize` parameter as the count and clamps it to the remaining bytes with an `if`. It then guards a manual loop with `maxPacketSize > 0`. I want to compute the count once as the smaller of the remaining bytes and the requested maximum. If the count is positive, a single `System.arraycopy` from `code` at `codeIndex` into `payLoad` at `offsetIndex` does the copy, followed by advancing `codeIndex` by the count.

I checked the negative case carefully, because the current code has a quirk there. If a caller passed a negative `maxPacketSize`, the current test `remaining <= maxPacketSize` is false, since remaining is never negative. So the negative value survives, the loop body is skipped, and the negative value is returned. `Math.min` of a non-negative remaining and a negative maximum yields that same negative value, the `count > 0` guard skips the copy, and the same value comes back. The packet code probably always passes a positive `FCP_Packet.WF_WFCP_MAX_PACKET_PAYLOAD`, so this is only about not shifting behaviour silently.

One behaviour differs only when the method's own precondition is broken. The doc comment already says that `payLoad` must have room for the copy. If it does not, the current loop writes some bytes and advances `codeIndex` before an `ArrayIndexOutOfBoundsException` is thrown. `System.arraycopy` checks the bounds before copying anything, so it throws without a partial write and without moving `codeIndex`. I consider that strictly better, and it does not touch any correct call.

The duplication is in the two encoders. `encodeStartPacket` writes four lines of `(byte)(ulStartAddress >> n)`, and `encodeEndPacket` writes two such lines for the length. Each line carries the same `// LSB first` comment and the same alignment padding. I would rather have one private static helper that writes the low `byteCount` bytes of a `long` value into the buffer at a given offset, least significant first, and returns the offset just past the last byte. Each encoder then keeps its opcode line, calls the helper once with 4 or 2, and assigns the result back to `amount`. The existing comments above those writes explain the address layout and the two-byte length bound, and they stay true.

I considered two helpers, one for 32-bit and one for 16-bit values. The loop form with a byte count is simpler, and it cannot drift between the two cases. I also considered widening the length field or masking values explicitly. That would change the wire format, which the device depends on, so the helper deliberately truncates by casting to `byte`, exactly as the current lines do. Shifting by `8 * index` with index 0 gives `(byte)(value)`, matching the current first line. Passing the `int` length as a `long` does not change its low bytes.

For the start packet, take an address of `0x00012345`. Today the buffer receives the `DATA_BLOCK_START` code, then `45 23 01 00`, and the method returns 5. With the helper, the loop writes index 0 through 3 with shifts of 0, 8, 16 and 24. It produces the same four bytes in the same positions 1 to 4 and returns offset 5, which becomes `amount`. For an address with bits above 32, both versions drop those bits, because only four shifts are written.

For the end packet, take a block holding the full 1024 bytes. Today it encodes the `DATA_BLOCK_END` code followed by `00 04` and returns 3. With the helper, index 0 gives `(byte)1024`, which is `00`, and index 1 gives `(byte)(1024 >> 8)`, which is `04`. The return value is again 3. Both encoders still set their `bStartSent` and `bEndSent` flags before returning `amount`, because those lines are outside the region I touch.

There is one awkwardness I am intentionally keeping. `addByte` advances `codeIndex` along with the stored length, so a freshly filled block reports no remaining bytes until `resetCodePointer` rewinds it. The doc comment on `addByte` states this contract. The image code that drives packet generation relies on `hasRemainingBytes`, `copyBytes` and the sent flags, and it probably calls `resetCodePointer` before sending. Decoupling the two counters would change what `hasRemainingBytes` reports after filling. That is a behavioural change, not a simplification, so `addByte` keeps its `++codeIndex` and only its storage line changes.

The array version of `addByte` writes `code[ codeLength++ ] = upcomingByte` inside the existing capacity check. `hasRemainingCapacity` still compares against `MAX_CODE_BLOCK_SIZE - length()`, so the index can never reach the end of the array. The 1024-byte cap is enforced as before, and `addByte` still returns false once the block is full.

The fields change accordingly. `code` becomes a `final byte[]` sized to `MAX_CODE_BLOCK_SIZE`, and a new `codeLength` counter sits next to `codeIndex`. The helper goes inside the field block, after the two send flags and before `codeIndex`. The `java.util.ArrayList` import becomes unused and should go along with its blank separator line. No package-visible method changes its name, parameters or return type, so the image class that creates blocks, fills them and pulls packets from them compiles unchanged.

A test should pin down the wire bytes and counts rather than the internals. For address `0x00012345`, the start packet must give the opcode followed by `45 23 01 00`, with a return of 5. For a block of 1024 bytes, the end packet must give the opcode, `00 04` and a return of 3. The test should also add three bytes and confirm that `hasRemainingBytes` is false before the reset. After `resetCodePointer`, calls to `copyBytes(2, buf, 2)` should return 2, then 1, then 0, with the bytes landing at offsets 2 and 3 and then 2. Adding a 1025th byte must return false, and a negative maximum must come back unchanged.

Together these pieces shorten the class, remove per-byte boxing and the hand-unrolled shifts, and keep every byte on the wire identical. It is a contained refactor with a narrow, easily tested surface.

@@ -1,8 +1,6 @@
 package com.prinonor.connector.firmware;
 
 import com.prinonor.connector.packets.firmware.FCP_Packet;
-
-import java.util.ArrayList;
 
 /**
  * Buffers up to 1024 code bytes for one flash block at ulStartAddress. It also encodes the block
@@ -24,12 +22,7 @@
 
 	private int remainingBytes()
 	{
-		int remaining = 0;
-
-		if( code.size() > 0 )
-			remaining = code.size() - codeIndex;
-
-		return remaining;
+		return codeLength - codeIndex;
 	}
 
 	private int remainingCapacity()
@@ -44,7 +37,7 @@
 
 	int length()
 	{
-		return code.size();
+		return codeLength;
 	}
 
 	/**
@@ -57,7 +50,7 @@
 
 		if( bOK )
 		{
-			code.add( upcomingByte );
+			code[ codeLength++ ] = upcomingByte;
 			++codeIndex;
 		}
 
@@ -71,20 +64,15 @@
 	 */
 	int copyBytes( int maxPacketSize, byte[] payLoad, int offsetIndex )
 	{
-		int remaining = remainingBytes();
+		int count = Math.min( remainingBytes(), maxPacketSize );
 
-		if( remaining <= maxPacketSize )
-			maxPacketSize = remaining;
-
-		if( maxPacketSize > 0 )
+		if( count > 0 )
 		{
-			for (int index = 0; index < maxPacketSize; ++index)
-			{
-				payLoad[ offsetIndex + index ] = code.get(codeIndex++);
-			}
+			System.arraycopy( code, codeIndex, payLoad, offsetIndex, count );
+			codeIndex += count;
 		}
 
-		return maxPacketSize;
+		return count;
 	}
 
 	/**
@@ -97,10 +85,7 @@
 		packetBuffer[ amount++ ] = FCP_Packet.FCP_OpCode.DATA_BLOCK_START.getCode();
 		// The low 32 bits of the address go out little-endian. For example, 0x00012345 is sent as
 		// 45 23 01 00.
-		packetBuffer[ amount++ ] = (byte)(ulStartAddress)		 ;	// LSB first
-		packetBuffer[ amount++ ] = (byte)(ulStartAddress >> 8)	 ;	// LSB first
-		packetBuffer[ amount++ ] = (byte)(ulStartAddress >> 16)  ;	// LSB first
-		packetBuffer[ amount++ ] = (byte)(ulStartAddress >> 24)  ;	// LSB first
+		amount = putLittleEndian( packetBuffer, amount, ulStartAddress, 4 );
 
 		// treat this as if it was sent
 		bStartSent = true;
@@ -119,8 +104,7 @@
 
 		packetBuffer[ amount++ ] = FCP_Packet.FCP_OpCode.DATA_BLOCK_END.getCode();
 		// The length is at most 1024, so two bytes always hold it.
-		packetBuffer[ amount++ ] = (byte)(length)		 ;	// LSB first
-		packetBuffer[ amount++ ] = (byte)(length >> 8)	 ;	// LSB first
+		amount = putLittleEndian( packetBuffer, amount, length, 2 );
 
 		// treat this as if it was sent
 		bEndSent = true;
@@ -156,7 +140,20 @@
 	private boolean bStartSent;		// true after sending an FC_DataStartBlockPacket
 	private boolean bEndSent;		// true after sending an FC_DataEndBlockPacket
 
+	/**
+	 * Writes the low byteCount bytes of value into packetBuffer at offset, LSB first, and
+	 * returns the offset just past the last byte written.
+	 */
+	private static int putLittleEndian( byte[] packetBuffer, int offset, long value, int byteCount )
+	{
+		for( int index = 0; index < byteCount; ++index )
+			packetBuffer[ offset++ ] = (byte)(value >> (8 * index));
+
+		return offset;
+	}
+
 	private int codeIndex = 0;					// index into code buffer
-	private final ArrayList<Byte> code = new ArrayList<Byte>( MAX_CODE_BLOCK_SIZE );
+	private int codeLength = 0;					// number of bytes held in code buffer
+	private final byte[] code = new byte[ MAX_CODE_BLOCK_SIZE ];
 	private final long ulStartAddress;		// Starting address in flash as defined by FC_DataBlockStartPacket/FC_DataBlockEndPacket
 }
